In the R-Car pin list, using the interrupt drop-down can change a pin nobody meant to change. A pin stored as "0101" or "0111" becomes "1101" or "1111" when the entry it already has is confirmed, and leaving the list with nothing selected wipes the code. A pin with an unrecognised code cannot be opened for editing at all. Confirming the current entry or choosing nothing should leave the pin untouched, and an unrecognised code should open with no selection. A genuinely new choice must store the same codes as today, with unchanged labels and order.

The interrupt cell works through three pieces of data that must agree: `stateMap`, which turns a stored code into a drop-down index, `indexMap`, which turns an index back into a code, and the label arrays written out inside `getCellEditor`. The comments admit the coupling, since one says the item order must match `indexMap`. Nothing enforces it, and the way the two maps are used loses information.

The loss comes from the mapping being many to one. `stateMap` sends both "0101" and "1101" to 2, and both "0111" and "1111" to 3, while `indexMap` knows only "1101" and "1111". `setValue` looks the index up in `indexMap` and writes the result without asking what the pin held before. A user who opens the list to look and confirms the same entry therefore changes the data, although the label they see is the same.

Take a pin holding "0101". Today `getValue` gives 2, the user confirms "Interrupt (Sub)", `setValue` receives 2, and the model ends up with "1101". With the new check, `setValue` sees that 2 is already the index of the current code, so it does not call `setInterrupt` and the pin still holds "0101". If the user picks index 1 instead, the model gets "1010", exactly as it does now.

The second problem is an index that has no code. JFace's combo cell editor reports the combo's selection index, which is -1 when nothing is selected, and I expect `AutoDropComboBoxCellEditor` to inherit that. `indexMap.get(-1)` is null, so the present `setValue` passes null to `setInterrupt` and the code is gone. The editability check probably depends on a code being there, in which case the cell could not even be repaired from the same list afterwards.

That case is reachable with ordinary data. On a safe-state interrupt device the editor offers only "Port" and "Interrupt", but a pin there may hold "1101", for example if it was set up under other conditions. `getValue` gives 2, the two-item list has no such row, and leaving the cell most likely yields -1. Today that stores null; with the new condition -1 is not a key of `indexMap`, so "1101" stays. Should the editor hand back the original 2 instead, that equals the current index and the code stays as well.

The third problem is in `getValue`. It unboxes the map result into an `int`, so a code missing from `stateMap` throws a NullPointerException as soon as the cell is opened, which the comment there already points out. For an unknown code such as "0011" I return -1 instead, so the list opens with no selection. It fits with the write side: leaving without choosing keeps "0011", and choosing "Port" replaces it with "0000".

I consider patching only `setValue` and leaving the tables alone. That would fix the overwriting, but the correct behaviour now rests on the relation between an entry, the code it writes and the other codes it accepts, and that relation would still be spread over two maps and two arrays. I prefer to state it once, as a small private enum in which each entry carries its label and its codes, the first code being the one stored when the entry is newly chosen.

Another option is to give the second forms their own rows in the list, so that every code has its own index. I reject it because it changes what the user sees and asks them to tell apart two rows that share a meaning in this view. Remembering the original code in a field between `getValue` and `setValue` is also possible, but the model still holds that code when `setValue` runs, so comparing against the model is simpler and cannot go stale.

The enum ordinal serves as the drop-down index, which makes the declaration order significant; its comment says so. The shorter list for safe-state devices has to be a leading part of the full one, otherwise a row index would no longer match an ordinal. For that reason I do not mark entries with a flag. The label helper takes the last entry to offer and returns everything up to it, so the short list runs to `INTERRUPT` and the full one to `INTERRUPT_BOTH`, and neither can have a gap.

`stateMap` and `indexMap` are protected and static, so a subclass or a class in the same package may read them. I keep both names, types and contents and only change how they are filled: the static block walks the entries, puts every code into `stateMap` and the first code into `indexMap`. The result is the same six and four pairs. "1101" and "1111" have to come first in their entries, because the first position decides what a new choice writes.

`PinNumberListView` constructs this class with its tree viewer and asks `canEdit` about an element. The constructor signature and that method stay as they are, so the view needs no adjustment. The viewer refresh in `getValue` and in `setValue` also stays, including in the case where nothing is written, so the cell is repainted after editing as before.

One effect deserves attention: `setInterrupt` is no longer called when the selection does not change. If the model marks itself modified or notifies listeners in that setter, confirming the same entry stops triggering it. I think that is what a user expects, but it is worth checking that nothing relies on the redundant call. It also means that turning "0101" into "1101" by hand now takes a detour through another entry, which I accept because the list shows no difference between the two.

Comparing the indices needs some care. Both sides are `Integer`, so I use `equals` rather than `==`, and I call it on the incoming index after `containsKey` has established that it is a known one. The lookup of the current code may return null for an unrecognised code; `equals` then gives false, and a real choice is written, which is the wanted outcome.

A test should pin down the round trip for all six codes: reading the value and setting it again leaves the code as it was, with "0101" and "0111" as the cases that fail today. It should also check that moving from "0000" to indices 1, 2 and 3 stores "1010", "1101" and "1111", that -1 leaves any code alone, and that an unknown code reads as -1. Finally, it should compare both label lists with their present texts and order.

@@ -19,28 +19,57 @@
  */
 public class InterruptEditingSupport extends EditingSupport {
 
+    /**
+     * Entries of the drop-down in display order. The ordinal of an entry is its index in the cell
+     * editor.
+     */
+    private enum InterruptChoice {
+        PORT("Port", "0000"), //$NON-NLS-1$ //$NON-NLS-2$
+        INTERRUPT("Interrupt", "1010"), //$NON-NLS-1$ //$NON-NLS-2$
+        INTERRUPT_SUB("Interrupt (Sub)", "1101", "0101"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        INTERRUPT_BOTH("Interrupt (Both)", "1111", "0111"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private final String   label;
+        /** All codes shown as this entry. The first one is stored when the entry is newly chosen. */
+        private final String[] codes;
+
+        private InterruptChoice(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the labels from the first entry up to and including the given one, so that the
+         * position of a label always equals the ordinal of its entry.
+         */
+        static String[] labelsUpTo(InterruptChoice last) {
+            String[] labels = new String[last.ordinal() + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = values()[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /** Index of a drop-down in which no entry is selected. */
+    private static final int            NO_SELECTION = -1;
+
     protected TreeViewer                treeViewer;
 
     /**
-     * Two codes share index 2 ("0101" and "1101") and two share index 3 ("0111" and "1111").
-     * indexMap writes back only "1101" and "1111", so saving index 2 or 3 always stores the form
-     * starting with "1".
+     * Both maps are filled from InterruptChoice. stateMap holds every code of an entry, indexMap
+     * only the code that is stored when the entry is newly chosen.
      */
     protected static Map<String, Integer> stateMap = new HashMap<String, Integer>();
     protected static Map<Integer, String> indexMap = new HashMap<Integer, String>();
 
     static {
-        stateMap.put("0000", 0); //$NON-NLS-1$
-        stateMap.put("1010", 1); //$NON-NLS-1$
-        stateMap.put("0101", 2); //$NON-NLS-1$
-        stateMap.put("0111", 3); //$NON-NLS-1$
-        stateMap.put("1101", 2); //$NON-NLS-1$
-        stateMap.put("1111", 3); //$NON-NLS-1$
-
-        indexMap.put(0, "0000"); //$NON-NLS-1$
-        indexMap.put(1, "1010"); //$NON-NLS-1$
-        indexMap.put(2, "1101"); //$NON-NLS-1$
-        indexMap.put(3, "1111"); //$NON-NLS-1$
+        for (InterruptChoice choice : InterruptChoice.values()) {
+            for (String code : choice.codes) {
+                stateMap.put(code, choice.ordinal());
+            }
+            indexMap.put(choice.ordinal(), choice.codes[0]);
+        }
     }
 
     /**
@@ -66,14 +95,14 @@
             // Safe-state interrupt devices offer only "Port" and "Interrupt", which are indices 0
             // and 1 ("0000" and "1010").
             if (PlatformInfoUtil.isRCarSafeStateInterruptDevice(model.getAllocator().getProject())) {
-                return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] {
-                        "Port", "Interrupt" }, SWT.READ_ONLY);
+                return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(),
+                        InterruptChoice.labelsUpTo(InterruptChoice.INTERRUPT), SWT.READ_ONLY);
             }
         }
 
-        // A new editor is built on every call. Its item order must match indexMap.
-        return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] {
-                "Port", "Interrupt", "Interrupt (Sub)", "Interrupt (Both)" }, SWT.READ_ONLY);
+        // A new editor is built on every call.
+        return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(),
+                InterruptChoice.labelsUpTo(InterruptChoice.INTERRUPT_BOTH), SWT.READ_ONLY);
     }
 
     /**
@@ -106,11 +135,10 @@
     @SuppressWarnings("nls")
     @Override
     protected Object getValue(Object element) {
-        // Unboxing into int throws NullPointerException when the stored code is not a key of
-        // stateMap.
-        int selectIndex = stateMap.get(((PinNumberModel)element).getInterrupt());
+        // A stored code that belongs to no entry opens the drop-down without a selection.
+        Integer selectIndex = stateMap.get(((PinNumberModel)element).getInterrupt());
         this.getViewer().update(element, null);
-        return selectIndex;
+        return selectIndex != null ? selectIndex : NO_SELECTION;
     }
 
     /**
@@ -121,9 +149,13 @@
     @SuppressWarnings("nls")
     @Override
     protected void setValue(Object element, Object value) {
+        PinNumberModel model = (PinNumberModel)element;
         Integer index = (Integer)value;
-        String interrupt = indexMap.get(index);
-        ((PinNumberModel)element).setInterrupt(interrupt);
+        // Write only a real change of entry. Without a selection there is no code to store, and
+        // confirming the current entry must not replace "0101" by "1101" or "0111" by "1111".
+        if (indexMap.containsKey(index) && !index.equals(stateMap.get(model.getInterrupt()))) {
+            model.setInterrupt(indexMap.get(index));
+        }
         this.getViewer().update(element, null);
     }
 }
